The water drop ignores how it is laid out. It has no size of its own: with wrap_content it takes all the room its parent offers rather than the size of the drop. Padding is ignored too, so the drop is always drawn against the top-left corner and padding cannot move it away from the edges. The view should report the space the drop needs at its longest stretch, plus padding, when its size is left open. It should also draw the drop inside its padding. Exact and match_parent sizes should behave as they do now.

Today the view only supplies onDraw. Its measurement comes from the base View, which returns the spec size for both AT_MOST and EXACTLY. A wrap_content WaterDropView therefore claims the whole width and height the parent has left. In a header that is rarely what anyone wants. onDraw also uses mTopCircleX, mTopCircleY and the bottom-circle coordinates directly as canvas coordinates. Padding set in the layout shifts nothing, and the drop can run into the right or bottom padding.

The useful size is the drop at full stretch. mPercent is clamped to 0..1 in updateComplete. The header drives it from 0 to 1 while the list is pulled, so every state between the two ends has to fit. The top circle only shrinks as the stretch grows, so its farthest reach is mTopCircleX + mMaxCircleRadius to the right and mTopCircleY + mMaxCircleRadius downwards. The bottom circle's centre and radius both move linearly with mPercent, so its right and bottom edges are linear in mPercent too. Their extremes fall at the ends: at 0 it coincides with the top circle, at 1 it sits at (mBottomCircleX, mBottomCircleY) with mMinCircleRadius. The neck curves meet the circles at their sides and pass the middle at neckHalfWidth, which never exceeds bottomRadius. So the content width and height are probably bounded by the larger of the two circle extents on each axis. I compute those as two small private helpers and use the maximum of the two end states.

In onMeasure I add the four padding values to those extents, rounding the float extent up with Math.ceil so the last anti-aliased pixel is not clipped. I keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor so a minWidth or background still counts. I then hand both to View.resolveSize. For EXACTLY that returns the spec size unchanged, so fixed and match_parent layouts measure as before. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. I choose resolveSize over a hand-written switch on the mode because it is the framework's own rule and is already static on View, so no import is needed.

For drawing I considered adding the padding to every coordinate in onDraw. That would touch the top circle, the bottom circle, the midpoint and all four path points, and any later change to the geometry would have to remember it. Instead I save the canvas, translate by getPaddingLeft() and getPaddingTop(), and leave the geometry in the drop's own coordinates. Right and bottom padding only matter for measurement.

The translate needs a matching restore on every path out of onDraw. There is an early return when mPercent is 0 or less, which is the resting state the header sets with updateComplete(0f). So the restore has to happen there and after drawPath. I use restoreToCount with the count returned by save so an unbalanced state cannot leak to whatever the canvas draws next.

An example with density 1 and no attributes: mMaxCircleRadius is 15, mMinCircleRadius 5, the top circle sits at (15, 15), and the bottom target is (15, 60). The width extent is max(15 + 15, 15 + 5) = 30 and the height extent is max(15 + 15, 60 + 5) = 65. Under a wrap_content parent offering 1080 by 400, the view currently measures 1080 by 400. With the change it measures 30 by 65. With 10 of padding on every side it becomes 50 by 85, and the top circle's centre lands at (25, 25) in view coordinates instead of (15, 15). With layout_width fixed at 100 the width stays 100, as today.

Callers will notice two things. A wrap_content drop now shrinks to its content. Existing padding, if any layout sets it, now moves the drop. The header only calls updateComplete with 0, 1 and the interpolated ratio. That is unaffected, because percent handling and the drop's shape are unchanged. The class comment describes the drop in terms of the circle attributes; I add that those positions are measured inside the padding and that wrap_content sizes the view to the longest stretch. The comment would otherwise be incomplete about where the drop is drawn.

One edge case I leave alone: attributes placing a circle left of or above zero, for instance a bottomcircle_x smaller than mMinCircleRadius. Part of the drop is then drawn at negative coordinates and clipped, as it is now. Shifting the origin to compensate would move the drop for every existing layout that relies on the current placement. The measured extent only uses the right and bottom edges for the same reason.

A test should pin down the measurement under AT_MOST and EXACTLY specs for the default geometry, with and without padding: the 30 by 65 and 50 by 85 values above, and the unchanged exact size. A drawing test with a recording canvas should show the top circle drawn at the padded offset both when mPercent is 0, where the early return now restores first, and at 1. Afterwards the canvas save count should equal what it was before onDraw.

@@ -16,6 +16,9 @@
  * at (topcircle_x, topcircle_y). As the stretch goes from 0 to 1 a second circle leaves it and
  * moves to (bottomcircle_x, bottomcircle_y), shrinking to min_circle_radius, joined to the top
  * circle by a neck that narrows; the top circle shrinks a little too.
+ * <p>
+ * All positions are measured inside the view's padding. With wrap_content the view asks for the
+ * room the drop needs at its longest stretch, plus the padding.
  */
 public class WaterDropView extends View {
 
@@ -52,11 +55,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + (int) Math.ceil(getDropWidth()) + getPaddingRight();
+        int height = getPaddingTop() + (int) Math.ceil(getDropHeight()) + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Farthest right the drop reaches at any stretch, inside the padding. */
+    private float getDropWidth() {
+        return Math.max(mTopCircleX + mMaxCircleRadius, mBottomCircleX + mMinCircleRadius);
+    }
+
+    /** Farthest down the drop reaches at any stretch, inside the padding. */
+    private float getDropHeight() {
+        return Math.max(mTopCircleY + mMaxCircleRadius, mBottomCircleY + mMinCircleRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float topRadius = mMaxCircleRadius - (mMaxCircleRadius - mMinCircleRadius) * 0.25f * mPercent;
         canvas.drawCircle(mTopCircleX, mTopCircleY, topRadius, mPaint);
         if (mPercent <= 0f) {
+            canvas.restoreToCount(saveCount);
             return;
         }
         float bottomRadius = mMaxCircleRadius - (mMaxCircleRadius - mMinCircleRadius) * mPercent;
@@ -77,5 +102,6 @@
         mPath.quadTo(middleX + control, middleY, mTopCircleX + topRadius, mTopCircleY);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
